The missile launcher fires continuously. Once a target is aligned it cycles through the mounts shot after shot and never pauses. The class already has a reload timer and a reloading state, but nothing ever enters that state, so that code never runs.

I want an opt-in way to give a launcher a pause after each full salvo, meaning once every mount has fired, with a length the spawning code chooses. Launchers that don't turn it on must keep firing exactly as they do today. Turning it off again should cancel any pause in progress.

Today `tick` runs guidance, then checks `reloading`. If the flag is set, it advances `reloadTimer` and, when that reports done, sets `fireTimer.duration` to 2000 and resets the reload timer. Nothing anywhere in the class ever sets `reloading` to true, and the field starts false, so that whole branch is dead. Firing is gated only by `fireTimer`, `cooldownTimer`, a non-null target and `aligned`. Each shot increments `missileIndex`. When it reaches `missilePaths.size()` it wraps to 0 and `fireTimer` is reset. That wrap is the natural end of a salvo, and it is the only place the launcher knows all mounts have fired.

The missing piece is a salvo pause. The wrap already marks the end of a salvo, so the pause should begin there. The shot that causes the wrap still leaves from mount 0, and then the launcher enters `reloading`. I add a `salvoReload` flag that defaults to false. Launchers built the current way, constructor plus `init` with no further calls, never start a reload and behave exactly as before.

For configuration I add one public setter, `setSalvoReload(int pause)`. A positive value enables the pause and stores it in `reloadTimer.duration`. Zero or less disables it. In both cases the setter clears `reloading` and resets `reloadTimer`, so switching the option mid-reload cannot leave the launcher stuck. I considered a constructor overload instead. The spawner builds the launcher first and then calls `init`, and a setter fits that two-step setup without touching the existing constructor. The parameter is an int because the field already holds the int literal 2000 from its constructor, and an int assigns cleanly to the duration field as long as that field is int or wider.

The reload branch in `tick` needs new behaviour once it can actually run. While `reloading` is set, it advances `reloadTimer`. When the timer reports done, it clears `reloading` and resets the timer. Either way it returns before the fire logic, so neither `fireTimer` nor `cooldownTimer` advances during the pause. Guidance still ticks first, so target tracking continues through the pause.

I drop the old `fireTimer.duration = 2000` from that branch. It never executed, and if it were kept it would silently replace the animator's `reloadTime` with 2000 after the first pause. Without it, the fire interval stays whatever `init` copied from the animator. This is not observable today because the branch was unreachable. I also change the comment that described that override, since it would no longer be true.

At the wrap, `fireTimer` is reset as before. With `salvoReload` set, the code also sets `reloading` and resets `reloadTimer` so the pause starts from zero. Because `fireTimer` is frozen during the pause, the gap between the last shot of one salvo and the first of the next is roughly the pause plus one full fire interval. That matches how the timer already restarts after a wrap, so the pause is purely additive.

Take three mounts and a target that stays aligned. Under the present lines, shots leave mounts 1, 2, 0, 1, 2, 0 and so on, one per fire interval, with no break. Under the new lines without calling the setter, the sequence is the same. After `setSalvoReload(1500)`, shots leave from 1, 2 and 0. The next 1500 ms of ticks return early. Then `fireTimer` runs a full interval, and the next salvo starts again at mount 1. With a single mount, every shot wraps, so every shot is followed by a pause. With `setSalvoReload(0)`, the flag is off and `reloading` is cleared immediately.

A test should pin down several things. Without the setter, shot timing and mount order are unchanged. With a pause set, no shot is fired during ticks whose elapsed total stays under the pause after a wrap, and firing resumes afterwards. Disabling the option during a reload lets the next tick reach the fire logic. The fire interval after a pause still equals the animator's `reloadTime` rather than 2000. One thing remains to be checked: whether `Cooldown.advance` with `looping` set already resets itself. The explicit `reset` calls follow the pattern the class already uses, so they are harmless in either case.

@@ -36,8 +36,13 @@
 	Cooldown fireTimer = new Cooldown(1000);
 	Cooldown cooldownTimer = new Cooldown(100);
 	int missileIndex = 0;
+	/**
+	 * When salvoReload is set, the launcher pauses for reloadTimer's duration after the last
+	 * mount has fired, before the next salvo can start. Off by default.
+	 */
 	Cooldown reloadTimer = new Cooldown(2000);
 	boolean reloading = false;
+	boolean salvoReload = false;
 	
 	public MissileLauncher(Group ship) {
 		reloadTimer.looping = true;
@@ -49,17 +54,32 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Enables a pause of the given length (ms) after each full salvo. A value of zero or less
+	 * turns the pause off and cancels a reload in progress.
+	 */
+	public void setSalvoReload(int pause) {
+		salvoReload = pause > 0;
+		reloading = false;
+		reloadTimer.reset();
+		if (salvoReload) {
+			reloadTimer.duration = pause;
+		}
+	}
+
 	@Override
 	public void tick(long elapsed) {
 		// Guidance runs first, so target and aligned reflect this tick.
 		guidance.tick(elapsed);
+		// While reloading between salvos, neither the fire timer nor the cooldown timer runs,
+		// so no shot can leave until the pause has passed. The fire interval stays the
+		// animator's reloadTime.
 		if (reloading) {
-			if (reloadTimer.advance(elapsed)) { 
-				// After a reload, the fire interval becomes 2000 instead of the animator's
-				// reloadTime.
-				fireTimer.duration = 2000;
+			if (reloadTimer.advance(elapsed)) {
+				reloading = false;
 				reloadTimer.reset();
 			}
+			return;
 		}
 		// A shot needs both the looping fire timer and the short cooldown timer to report ready,
 		// plus a target and alignment.
@@ -72,9 +92,15 @@
 					// and the wrap to 0 restarts the fire timer. At least one mount is required,
 					// since get(missileIndex) follows.
 					missileIndex++;
+					// The wrap to 0 ends a salvo: this shot still leaves from mount 0, and with
+					// salvoReload set the launcher then pauses before the next salvo.
 					if (missileIndex >= missilePaths.size()) {
 						missileIndex = 0;
 						fireTimer.reset();
+						if (salvoReload) {
+							reloading = true;
+							reloadTimer.reset();
+						}
 					}
 					for (int i = 0; i < missiles.size(); i++) {
 						((Spinner) missiles.get(i)).setSpin(5);
